Blocking someone from a comment's option sheet takes their own comments out of the list, but leaves behind what other people wrote in reply to them. Those replies stay on screen under a parent that is gone, so the blocked person's conversation is still half visible and reads as nonsense. Deleting a top-level comment already takes its replies along. Blocking should do the same for every top-level comment of the blocked author, and the empty state should appear if nothing is left. Deleting, and replies in other people's threads, should behave as they do today.

The delete and block branches have the same job on the shared list, which is to take entries out and tell the adapter, but they disagree about what belongs to a removed comment. Delete treats a top-level comment as a thread: when the chosen comment has depth 0, any depth-1 entry whose parentId equals its id goes too. Block only asks whether two author strings are equal, and removes an entry when they are. Nothing in that test looks at depth or parentId, so a reply written by somebody else survives the removal of the comment it answers.

Take a list holding comment 7 at depth 0 by the author being blocked, then comment 8 at depth 1 with parentId 7 by another person, then comment 9 at depth 0 by that other person. Today blocking removes index 0 and leaves 8 and 9, so 8 is a reply to something that no longer exists. With the new lines the first loop still removes index 0, then a second backwards loop looks at 9, which is not a reply, and at 8, which now sits at index 0 and matches comment 7. It is removed and notifyItemRemoved gets 0. Only 9 remains.

The parent relation is the piece both branches need, so I give it one home in isReplyTo and let delete use it as well. The result for delete is the same as before: the parent must have depth 0, the candidate must have depth 1, and the candidate's parentId must equal the parent's id. The old form spelled that out through the valid flag plus a depth check in the condition. If the two branches kept separate copies of the rule, they could drift apart again, which is the very mismatch I am repairing.

For block I considered folding the reply check into the existing loop, but that loop walks from the end of the list. If replies sit after their parent, as they probably do, a reply is visited before its parent has been recognised as the blocked author's, so a single pass would miss it. Recording the removed comments in a blocked list and running a second pass avoids any assumption about order, and it leaves the author matching exactly where it is. The second pass compares each remaining entry with each recorded comment, which is fine for a list of comments held for one sheet.

The recorded list holds everything the author wrote, replies included. That is harmless, because isReplyTo refuses any parent whose depth is not 0. If the blocked person only replied at depth 1 in someone else's thread, their reply goes and the rest of that thread stays, just as deleting a reply removes only that reply.

The second loop has to respect the same index rule as the first. It walks backwards, removes at pos3 and notifies with that same pos3 straight away, then breaks out of the inner loop so an entry is never removed twice. It also has to finish before the empty view is set. With only comment 7 and its reply 8 in the list, today one entry is left and the visibility is 8; afterwards the list is empty and the visibility is 0.

I leave the comment count alone. The header comment names lowering it as something delete does in addition, and hiding other people's replies on this screen is no evidence that they are gone from the server. The postReport call for block also stays as it is, still sent once for the chosen comment. The header comment does gain a sentence on replies, since that is now shared behaviour of both branches.

A test should pin down the three-entry case with the notified indexes, the two-entry case that ends with the empty view showing, and a blocked author who has only a depth-1 reply, where the other entries of the thread must remain. A list with the reply placed ahead of its parent is worth a case too, since the second pass exists to make order irrelevant. For delete, one case for a top-level comment with replies and one for a single reply are enough to show that moving the rule into isReplyTo changes nothing.

@@ -4,7 +4,8 @@
  * text. Each branch first dismisses the dialog that launched it. Delete and block both call
  * postReport first, then remove entries from the sheet's shared comments list and notify its
  * adapter at the same index, and finally show or hide the empty view. Delete also lowers the
- * model's comment count and runs the sheet's listener if one is set.
+ * model's comment count and runs the sheet's listener if one is set. Whenever either of them
+ * removes a top-level comment, the replies to it are removed as well, whoever wrote them.
  */
 package unnamed;
 
@@ -92,16 +93,9 @@
                 // visited, and each notifyItemRemoved gets the index the item held at that moment.
                 for (int pos = commentList.size() - 1; pos >= 0; pos--) {
                     Comment2 comment3 = (Comment2) commentList.get(pos);
-                    // Replies to a deleted top-level comment go with it.
-                    boolean valid;
-                    // Deleting comment 7 at depth 0 also removes any depth-1 comment whose
-                    // parentId is 7; deleting a reply removes only that reply.
-                    if (comment.depth != 0) {
-                        valid = false;
-                    } else {
-                        valid = comment3.parentId == comment.id;
-                    }
-                    if (comment3 == comment || valid && comment3.depth == 1) {
+                    // Replies to a deleted top-level comment go with it; deleting a reply removes
+                    // only that reply.
+                    if (comment3 == comment || isReplyTo(comment3, comment)) {
                         commentList.remove(pos);
                         sheet.adapter.notifyItemRemoved(pos);
                     }
@@ -121,6 +115,8 @@
                 dialog.dismiss();
                 sheet.postReport("block", comment, null);
                 ArrayList comments = sheet.comments;
+                // Everything removed for its author, kept so that the replies can be found below.
+                ArrayList<Comment2> blocked = new ArrayList<>();
                 for (int pos2 = comments.size() - 1; pos2 >= 0; pos2--) {
                     Comment2 comment4 = (Comment2) comments.get(pos2);
                     String str1;
@@ -135,8 +131,21 @@
                         str2 = comment4.userName;
                     }
                     if (str1.equals(str2)) {
+                        blocked.add(comment4);
                         comments.remove(pos2);
                         sheet.adapter.notifyItemRemoved(pos2);
+                    }
+                }
+                // Other people's replies to the blocked author's top-level comments go too. This
+                // needs its own pass, because the loop above can visit a reply before its parent.
+                for (int pos3 = comments.size() - 1; pos3 >= 0; pos3--) {
+                    Comment2 comment5 = (Comment2) comments.get(pos3);
+                    for (Comment2 parent : blocked) {
+                        if (isReplyTo(comment5, parent)) {
+                            comments.remove(pos3);
+                            sheet.adapter.notifyItemRemoved(pos3);
+                            break;
+                        }
                     }
                 }
                 sheet.emptyView.setVisibility(comments.isEmpty() ? 0 : 8);
@@ -155,6 +164,15 @@
         }
     }
 
+    /**
+     * Tells whether candidate is a reply to the top-level comment parent. With parent 7 at depth 0
+     * this holds for any depth-1 comment whose parentId is 7; a parent that is itself a reply has
+     * none.
+     */
+    private static boolean isReplyTo(Comment2 candidate, Comment2 parent) {
+        return parent.depth == 0 && candidate.depth == 1 && candidate.parentId == parent.id;
+    }
+
     public CommentActionTask2(CommentsSheet sheet, BottomSheetDialog dialog, Comment2 comment, int mode) {
         super();
         this.mode = mode;
